FloatingTextsView prepares paints and lists for floating texts, but it cannot show any. There is no method for handing it a text, and putting anything into its list makes drawing fail with an exception. Screens need to pass texts to the view and have them drift from the right edge to the left, spread over the configured number of lines without overlapping. Texts that find no free line should wait their turn in order. It should also be possible to clear everything at once. The shadow is currently as white as the text and should be black so texts stay readable.

The view has most of the ingredients of a ticker of floating texts: two paints, a cached ascent, a line count, two lists and a frame budget of 45 ms. What it lacks is the part that does the job. onDraw returns when floatingTexts is empty, and when the list holds something it checks the first element and then executes throw null, which Java turns into a NullPointerException. So there are only two outcomes, nothing or a crash, and the interval calculation under that block is never reached.

The lists say little about what belongs in them either. Both are raw ArrayLists that applyParams creates empty, with no method that accepts a text. I give each a clear role: floatingTexts holds the texts that are crossing the view, and textItems holds the strings that still wait for a line. I type them accordingly. A caller that puts some other kind of object into floatingTexts gets an exception at the next draw today, so typing that list takes away no use that works. The names and the ArrayList class stay.

The entry point is addText. It puts the string at the end of textItems and invalidates, and the next onDraw decides where the string goes. I prefer this to placing the text straight away in addText, because the view may not have a size yet when the call comes in, and both the start position and the usable lines depend on width and height. An empty text has nothing to show, so it is ignored instead of holding a line for a while.

For the motion I compute the position from the elapsed time and do not move a stored x by a fixed step per frame. Frames come at uneven intervals, and any outside invalidate adds an extra one, which would make step-based texts jump ahead. With a start time per text, x is the view width minus elapsed milliseconds times speed, whatever the number of frames in between. I take the clock from SystemClock.uptimeMillis, since System.currentTimeMillis can jump when the device time is set, and a text would then jump with it. The frame interval switches to the same clock so that both of its readings match.

The speed follows the text size at four text sizes per second, so large text does not crawl and small text does not race. With a text size of 16 that is 64 pixels per second. In a view 320 pixels wide, a text 80 pixels wide starts at x 320 and stands at 256 after one second. The shadow offset is a sixteenth of the text size, here 1 pixel, so the text and its shadow have left the view after roughly 6.27 seconds. Under the present lines the same view throws at the first draw with an element in the list.

Overlap is avoided per line. All texts of a view move at the same speed, so a later one can never catch up with an earlier one; it is enough to check the moment of launch. A line is free once every text on it has its right edge at least one text size inside the right border of the view. In the example, the edge has to come down to 304, which happens after about 1.5 seconds. Allowing only one text per line at a time would be simpler, but it would leave most of a wide view empty for seconds.

The number of lines needs some care. applyParams writes it to the static sLineCount, which the last call on any instance sets for all of them. If I read that field while launching, a second view with another setting would change the layout of the first. I therefore keep the count in a private field as well and still write sLineCount, so code that reads the static value gets what it gets now.

The height matters too. If the configured lines do not all fit, a text on a lower line would travel out of sight and nobody would read it. The launch therefore uses the smaller of the configured count and the number of whole lines that fit between the paddings, but at least one. With 50 pixels of usable height and a line height of 20, a line count of 3 comes down to 2 lines, and the third text waits. The minimum of one keeps a very low view from collecting texts forever.

Line height is descent minus ascent plus the shadow offset. Ascent is negative for typical fonts, so subtracting it gives the distance from the top of the line to the baseline, and the same subtraction places the baseline when drawing. These values depend on the typeface and size of the paint, so I derive them in applyParams next to the existing ascent.

The shadow paint is set to white, the same as the text paint. Drawn one pixel to the side, a white copy under white text only makes the glyphs look thicker, and on a light background both vanish. A shadow has to contrast, so shadowPaint becomes black. Anyone who uses that public paint directly will see the new colour; I accept this, because readable text is the reason the paint exists. The description at the top of the class calls both paints white and has to follow.

Redraw scheduling has a trap. While texts move, each onDraw plans the next one through redrawTask, or invalidates at once when little of the budget remains. Once addText can cause an extra draw between two planned ones, that draw would plan a frame of its own while the earlier one is still pending, and from then on two chains would keep each other going. Removing the pending redrawTask at the start of an active draw keeps it to one chain. I remove it on detach as well, so a view taken off the screen does not keep a posted task behind.

The chain also has to end. Texts that have left the view are dropped before new ones are launched. If nothing is in flight after that, onDraw returns without planning another frame, and the draw that found the list empty has already left the canvas clean. Because at least one line is always used, a waiting text is launched as soon as floatingTexts is empty, so that return never strands one.

clearTexts empties both lists and invalidates, which covers a screen that switches its content. In a layout editor the lists are null, so addText and clearTexts both return there, in keeping with the edit mode check in onDraw. Both methods are meant for the UI thread, as invalidate already requires, and I say so in their comments instead of adding locks to the draw path.

Tests should pin down the behaviour at the boundaries: a single added text is drawn without an exception, a text leaves floatingTexts once its shadow has passed the left edge, and two texts on one line keep at least one text size between them. They should also add more texts than there are lines and check that the extra ones launch in the order they came in. A last case adds a text in the middle of an animation and checks that only one redrawTask is pending afterwards.

@@ -1,10 +1,11 @@
 /*
  * A custom View that reads a text size and a typeface name from XML attributes and builds two
- * white, anti-aliased text paints from them, one plain and one for shadows. It also stores a line
- * count in a static field that every instance shares. The constructor parses the attributes first
- * and then passes them to applyParams through a FloatingTextsParams object. In a layout editor
- * this step is skipped, so the paints and lists stay null. onDraw returns early in edit mode or
- * when floatingTexts is empty.
+ * anti-aliased text paints from them, a white one and a black one for shadows. It also stores a
+ * line count in a static field that every instance shares. The constructor parses the attributes
+ * first and then passes them to applyParams through a FloatingTextsParams object. In a layout
+ * editor this step is skipped, so the paints and lists stay null. Texts given to addText wait in
+ * textItems until a line is free and then cross the view from right to left. onDraw returns early
+ * in edit mode or when there is no text to show.
  */
 package jp.talveren.uilib.text;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,12 +23,19 @@
 
 import java.util.ArrayList;
 
-import unnamed.NullCastCheck;
 import unnamed.TypefaceCache;
 import unnamed.ViewAttributeIds;
 
 public class FloatingTextsView extends View
 {
+    /**
+     * Distance a text travels in one second, as a multiple of the text size.
+     */
+    private static final float TEXT_SIZES_PER_SECOND = 4f;
+    /**
+     * Offset of the shadow to the right and down, as a fraction of the text size.
+     */
+    private static final float SHADOW_OFFSET_RATIO = 1 / 16f;
     /**
      * Written by applyParams, so the last applyParams call on any instance sets it for all
      * instances.
@@ -59,8 +68,24 @@
      * from the baseline.
      */
     public float ascent;
-    public ArrayList floatingTexts;
-    public ArrayList textItems;
+    /**
+     * The texts that are crossing the view at the moment.
+     */
+    public ArrayList<FloatingText> floatingTexts;
+    /**
+     * The texts that still wait for a free line, oldest first.
+     */
+    public ArrayList<String> textItems;
+    /**
+     * Line count of this view alone; sLineCount may be changed by another instance.
+     */
+    private int lineCount;
+    private float lineHeight;
+    /**
+     * In pixels per millisecond.
+     */
+    private float speed;
+    private float shadowOffset;
 
     public FloatingTextsView(Context context)
     {
@@ -120,9 +145,10 @@
     public final void applyParams(FloatingTextsParams params)
     {
         sLineCount = params.lineCount;
-
-        floatingTexts = new ArrayList();
-        textItems = new ArrayList();
+        lineCount = params.lineCount;
+
+        floatingTexts = new ArrayList<FloatingText>();
+        textItems = new ArrayList<String>();
         paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setTextSize(params.textSize);
@@ -132,10 +158,13 @@
         shadowPaint.setAntiAlias(true);
         shadowPaint.setTextSize(params.textSize);
         shadowPaint.setTypeface(params.typeface);
-        shadowPaint.setColor(Color.WHITE);
-
-        // Read after the size and typeface are set, since ascent depends on both.
+        shadowPaint.setColor(Color.BLACK);
+
+        // Read after the size and typeface are set, since ascent and descent depend on both.
         ascent = paint.ascent();
+        shadowOffset = params.textSize * SHADOW_OFFSET_RATIO;
+        lineHeight = paint.descent() - ascent + shadowOffset;
+        speed = params.textSize * TEXT_SIZES_PER_SECOND / 1000f;
     }
 
     /**
@@ -153,20 +182,32 @@
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Edit mode is tested first because floatingTexts is null there and size() would fail.
-        if (isInEditMode() || floatingTexts.size() == 0)
+        // Edit mode is tested first because both lists are null there and isEmpty() would fail.
+        if (isInEditMode() || (floatingTexts.isEmpty() && textItems.isEmpty()))
         {
             return;
         }
-        long start = System.currentTimeMillis();
-        if (floatingTexts.size() > 0)
-        {
-            NullCastCheck.checkNull(floatingTexts.get(0));
-            throw null;
+        // This draw may come from outside while a frame is still pending; without the removal
+        // both would keep scheduling further frames.
+        handler.removeCallbacks(redrawTask);
+
+        long start = SystemClock.uptimeMillis();
+        dropFinishedTexts(start);
+        launchWaitingTexts(start);
+        if (floatingTexts.isEmpty())
+        {
+            return;
+        }
+        for (FloatingText floatingText : floatingTexts)
+        {
+            float x = getTextX(floatingText, start);
+            float y = getPaddingTop() + floatingText.line * lineHeight - ascent;
+            canvas.drawText(floatingText.text, x + shadowOffset, y + shadowOffset, shadowPaint);
+            canvas.drawText(floatingText.text, x, y, paint);
         }
         // Subtracts the time spent in this draw from a 45 ms frame budget; a draw that takes 12 ms
         // leaves a 33 ms delay.
-        long interval = 45 - (System.currentTimeMillis() - start);
+        long interval = 45 - (SystemClock.uptimeMillis() - start);
         // When 5 ms or less remains, the view invalidates at once instead of posting a short
         // delay.
         if (interval > 5)
@@ -179,6 +220,112 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        handler.removeCallbacks(redrawTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends a text across the view as soon as a line is free. Empty texts are ignored. Must be
+     * called on the UI thread.
+     */
+    public void addText(String text)
+    {
+        if (isInEditMode() || TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        textItems.add(text);
+        invalidate();
+    }
+
+    /**
+     * Removes the moving texts as well as the waiting ones. Must be called on the UI thread.
+     */
+    public void clearTexts()
+    {
+        if (isInEditMode())
+        {
+            return;
+        }
+        floatingTexts.clear();
+        textItems.clear();
+        invalidate();
+    }
+
+    /**
+     * Left edge of the text at the given time; it starts at the right border of the view.
+     */
+    private float getTextX(FloatingText floatingText, long now)
+    {
+        return getWidth() - (now - floatingText.startTime) * speed;
+    }
+
+    private void dropFinishedTexts(long now)
+    {
+        for (int i = floatingTexts.size() - 1; i >= 0; i--)
+        {
+            FloatingText floatingText = floatingTexts.get(i);
+            if (getTextX(floatingText, now) + floatingText.width + shadowOffset <= 0)
+            {
+                floatingTexts.remove(i);
+            }
+        }
+    }
+
+    private void launchWaitingTexts(long now)
+    {
+        // Lines that do not fit into the height stay unused, but one line is always available.
+        int usableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int lines = Math.max(1, Math.min(lineCount, (int) (usableHeight / lineHeight)));
+        for (int line = 0; line < lines && !textItems.isEmpty(); line++)
+        {
+            if (isLineFree(line, now))
+            {
+                String text = textItems.remove(0);
+                floatingTexts.add(new FloatingText(text, paint.measureText(text), line, now));
+            }
+        }
+    }
+
+    /**
+     * All texts move at the same speed, so a gap of one text size at the start lasts for the
+     * whole way.
+     */
+    private boolean isLineFree(int line, long now)
+    {
+        for (FloatingText floatingText : floatingTexts)
+        {
+            float right = getTextX(floatingText, now) + floatingText.width;
+            if (floatingText.line == line && right + paint.getTextSize() > getWidth())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A text on its way across the view; it keeps its line until it has left.
+     */
+    public static class FloatingText
+    {
+        public final String text;
+        public final float width;
+        public final int line;
+        public final long startTime;
+
+        public FloatingText(String text, float width, int line, long startTime)
+        {
+            this.text = text;
+            this.width = width;
+            this.line = line;
+            this.startTime = startTime;
+        }
+    }
+
     /**
      * This is a non-static inner class, so creating one needs an enclosing FloatingTextsView
      * instance.
